The merchant list can end up corrupted when pull-to-refresh and scroll-to-end loading overlap or fail. If a next page is still loading when the user pulls, its late result gets appended to the reloaded first page and the page counter drifts, so pages repeat or go missing. A failed pull also resets the counter while the old list stays on screen, so the next scroll fetches pages that are already shown. If the very first load fails, the loading dialog never goes away. Refresh and paging should never interfere, and every failure should leave the list consistent.

The fragment keeps its paging state in a few fields: page, loadingMore, total_page and model. Both the scroll listener and the pull listener write to them, and so do three of the four presenter callbacks. None of the callbacks say which page they answer. loadmoreSuccess receives a model and blindly appends its list to this.model. refreshSuccess replaces this.model and total_page. So the only thing keeping the list correct is the order in which requests are started and answered. The current code does not control that order.

The first problem is an overlap. Say total_page is 3 and page is 2. The user scrolls to the end, so page becomes 3, loadingMore becomes true and page 3 is requested. Before it comes back, the user pulls. onRefresh sets page to 1, clears loadingMore and requests page 1. refreshSuccess then stores the fresh page-1 model. After that, loadmoreSuccess for the old page-3 request arrives and appends page 3's items to it. The list now shows page 1 followed by page 3, and page is 1. The next scroll to the end asks for page 2, which lands after page 3. The scroll after that asks for page 3 again, so its items appear twice. Clearing loadingMore in onRefresh makes this worse, because it lets a second next-page request start while the first is still outstanding.

The second problem is a failed pull. onRefresh resets page to 1 before the request goes out. If refreshError comes back, it only stops the spinner, and its comment claims page is kept, which is not true. With three pages loaded and total_page 3, a failed pull leaves the three-page list on screen with page at 1. Scrolling to the end then finds 1 < 3 and requests page 2, whose items are appended after page 3. The comment on refreshError describes the behaviour that is actually wanted: page, total_page and model should all survive a failed refresh.

The third problem is the first load. initData shows a progress dialog and requests page 1. Only refreshSuccess calls hideProgress, so if the first request fails the dialog stays up.

Because the responses carry no page number, I cannot match a result to its request afterwards. The fix therefore has to prevent the overlap instead of detecting it. The rule is simple: a refresh and a next-page request are never in flight at the same time. Once that holds, every loadmoreSuccess appends to the same model that was current when its page was requested, and page only moves in ways that match the list.

Enforcing this has two halves. While a next page is pending, the pull gesture is switched off with refreshLayout.setEnabled(false). SwipeRefreshLayout is a View, so this stops the gesture without touching the spinner. The gesture is switched back on when loadmoreSuccess or loadmoreError arrives. In the other direction, the scroll listener's idle check gains a condition that no refresh is pending. The refresh result is about to set total_page and replace the list, so a next page requested before it arrives would be measured against stale data.

For the pending-refresh side I use a counter rather than a boolean. initData sends page 1 with only the dialog showing, and the pull gesture stays enabled while the dialog is up. A pull during the first load therefore puts two page-1 requests in flight. With a boolean, the first answer would clear the flag while the second was still out, and a next page could start between the two. With a count, loading more waits until both have answered. The count is decremented on success and on error, and never goes below zero.

I could have cancelled the pull instead of disabling it, by letting onRefresh fire and immediately calling setRefreshing(false) when loadingMore is set. Disabling is cleaner, because the user never sees a spinner that vanishes at once. I still keep that check at the top of onRefresh as a fallback. Either way, a pending next-page request means the pull is dropped rather than resetting state underneath it. Another option is to keep letting the pull win and ignore late next-page results. That would need the late result to be recognisable, and nothing in the callback makes it so.

For the failed-pull case, page should not change until the new first page actually arrives. The refresh request passes the literal 1 to presenter.getBusinessmenList, and refreshSuccess sets page back to 1 at the same moment it replaces model and total_page. refreshError touches none of the three, so its comment about keeping them becomes true. With the example above, a failed pull over three loaded pages leaves page at 3. The next scroll to the end finds page is not below total_page and shows status 2 instead of fetching page 2 again.

The first-load problem is fixed by having refreshError call hideProgress as well. refreshSuccess already calls hideProgress on every pull, when no dialog is showing, so calling it without a visible dialog is already normal here. After a failed first load, model stays null and total_page stays 0. Scrolling to the end reports nothing more, as the field comment says, and a pull retries the first page.

With no refresh able to run during a next-page request, loadmoreError's page-- is now reliably correct. Before, a pull in between could reset page to 1, and the late error would drop it to 0. The next request would then ask for page 1 and append it again. Now page still holds the failed page number when the error arrives, so the rollback matches its comment.

To keep the start and end of each kind of request in one place, I put the bookkeeping into three small private helpers. One starts a refresh: it counts it and requests page 1, and both initData and onRefresh use it. One ends a refresh: it decrements the count and stops the spinner. One ends a next-page request: it clears loadingMore and re-enables the gesture. The scroll listener still starts next-page requests inline, with the setEnabled call added. Nothing public changes. The constructor, the BusinessStarView callbacks and onItemClick keep their signatures, so the adapter that receives this fragment and MyStarFragment, which creates it, are unaffected.

Some comments need mending because the change makes them false. The file header gains a description of the mutual exclusion. The loadingMore field comment currently says a refresh resets it, which no longer happens. The page comment now says it returns to 1 only when a refresh succeeds. The onRefresh comment no longer says the pull resets paging.

A test should cover both halves of the exclusion. Start a next page, then check that the layout is disabled and that onRefresh sends no request. Deliver loadmoreSuccess and check the gesture is re-enabled. Start a refresh and check that an idle scroll at the end requests nothing until refreshSuccess arrives. Deliver refreshError after three loaded pages and check that page is still 3. Fail the first load and check that the progress dialog is hidden.

@@ -5,6 +5,11 @@
  * loadmoreSuccess appends that page's items into the stored model and rebinds the adapter. page
  * and loadingMore are shared by the scroll listener, the refresh listener and the callbacks, and
  * keep one next-page request in flight at a time.
+ *
+ * A refresh and a next-page request never overlap: the pull gesture is disabled while a next page
+ * is pending, and the scroll listener starts no next page while any refresh is pending. Because
+ * the callbacks do not say which page they answer, this is what keeps a late next-page result from
+ * being appended to a freshly reloaded first page, and keeps page in step with the shown list.
  */
 package com.galsalin.qps.user;
 
@@ -39,14 +44,22 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * 1-based page counter. It is incremented before a next-page request and decremented if that
-     * request fails.
+     * request fails. It returns to 1 only when a refresh succeeds, so a failed refresh leaves it
+     * matching the list still on screen.
      */
     private int page = 1;
     /**
      * True while a next-page request is pending; it blocks a second request from the scroll
-     * listener. Success, error and refresh all reset it.
+     * listener, and the pull gesture stays disabled while it is set. Only the next-page success
+     * and error callbacks reset it.
      */
     private boolean loadingMore;
+    /**
+     * Number of page-1 requests still waiting for refreshSuccess or refreshError. The first load
+     * and a pull can both be pending at once, so this is a count rather than a flag. While it is
+     * above 0 the scroll listener starts no next-page request.
+     */
+    private int pendingRefreshes;
     /**
      * Stays 0 until the first refresh succeeds, so until then reaching the end reports nothing
      * more to load.
@@ -91,7 +104,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The end is reached when the last visible position is the adapter's last index.
                 // For example, with 10 items, position 9 gives 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore) {
+                // While a refresh is pending nothing starts here: its result sets the page count
+                // and replaces the list, so a next page requested now could land on the wrong list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore
+                        && pendingRefreshes == 0) {
                     // For example, at page 2 of 3 this requests page 3, while at page 3 of 3 it
                     // switches the adapter to status 2 instead.
                     if (page < total_page) {
@@ -99,6 +115,9 @@
                         adapter.changeMoreStatus(1);
                         page++;
                         loadingMore = true;
+                        // Pulling is blocked until this request is answered, so no refresh can
+                        // reset page or replace the model underneath it.
+                        refreshLayout.setEnabled(false);
                         presenter.getBusinessmenList(page);
                     } else {
                         // 2: nothing more to load
@@ -120,12 +139,17 @@
                                                    SwipeRefreshLayout.OnRefreshListener() {
                                                        @Override
                                                        public void onRefresh() {
-                                                           // Resets paging so a pull always reloads from page
-                                                           // 1. refreshSuccess then replaces the model and
-                                                           // total_page.
-                                                           page = 1;
-                                                           loadingMore = false;
-                                                           presenter.getBusinessmenList(page);
+                                                           // The gesture is disabled while a next page is
+                                                           // pending, so this normally never meets one. Should
+                                                           // it happen anyway, the pull is dropped rather than
+                                                           // touching paging under the pending request.
+                                                           if (loadingMore) {
+                                                               refreshLayout.setRefreshing(false);
+                                                               return;
+                                                           }
+                                                           // Reloads page 1; refreshSuccess then resets page
+                                                           // and replaces the model and total_page.
+                                                           startRefresh();
 
                                                        }
                                                    });
@@ -134,7 +158,35 @@
     @Override
     public void initData() {
         showProgress("加载中...");
-        presenter.getBusinessmenList(page);
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 again and counts the request as pending. page, total_page and the stored
+     * model are only replaced once refreshSuccess arrives, so a failed refresh leaves the old list
+     * and its paging usable.
+     */
+    private void startRefresh() {
+        pendingRefreshes++;
+        presenter.getBusinessmenList(1);
+    }
+
+    /**
+     * Counts one page-1 request as answered, whichever way it ended, and stops the spinner.
+     */
+    private void finishRefresh() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the pending next-page request and gives the pull gesture back.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
     }
 
     /**
@@ -143,7 +195,7 @@
      */
     @Override
     public void loadmoreSuccess(BusinessmenListModel model) {
-        loadingMore = false;
+        finishLoadMore();
         List<BusinessmenListModel.BodyBean.ListBean> body = model.getBody().getList();
         this.model.getBody().getList().addAll(body);
         adapter.setList(this.model);
@@ -151,33 +203,37 @@
 
     /**
      * Rolls page back so the next scroll retries the same page. For example, if page 3 fails, page
-     * returns to 2 and the next attempt requests 3 again.
+     * returns to 2 and the next attempt requests 3 again. No refresh can run while the request is
+     * pending, so page still holds the failed page here.
      */
     @Override
     public void loadmoreError(BusinessmenListModel model) {
-        loadingMore = false;
+        finishLoadMore();
         page--;
     }
 
     /**
-     * Handles the first load and every pull: it replaces the model and page count and stops the
-     * refresh spinner.
+     * Handles the first load and every pull: it resets page to 1, replaces the model and page
+     * count and stops the refresh spinner.
      */
     @Override
     public void refreshSuccess(BusinessmenListModel model) {
         hideProgress();
+        page = 1;
         total_page = model.getBody().getTotal_page();
         this.model = model;
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
         adapter.setList(model);
     }
 
     /**
-     * Only stops the spinner; the old model, page and total_page are kept.
+     * Hides the first-load progress and stops the spinner; the old model, page and total_page are
+     * kept. If the first load failed, total_page stays 0 and a pull retries it.
      */
     @Override
     public void refreshError(BusinessmenListModel model) {
-        refreshLayout.setRefreshing(false);
+        hideProgress();
+        finishRefresh();
     }
 
     /**
